Every mute toggle on the controls panel builds a fresh action object, although only two distinct ones can exist and the other simple panel actions are single instances. Stop that needless allocation on the player's input path. Code creating or matching mute actions in Kotlin must keep working as written.

Play, Pause, Stop, Quality and Subtitles are objects, so sending one of them allocates nothing. Mute is a plain class with a public constructor around a single Boolean, so each call makes a new instance although its whole state is either true or false. The player builds one with PanelAction.Mute(mute) each time it reports a mute change. The cost per event is small, and I expect no dramatic gain, but it is pure waste on a path that runs while video is playing.

I want the saving to reach that call without touching it. Splitting Mute into two objects would break both the construction and the `is PanelAction.Mute` branch that reads action.mute. So I keep the class and its property, make the constructor private, and give the companion an invoke operator that picks one of two prebuilt instances. Outside the class, PanelAction.Mute(mute) then resolves to that operator; inside the companion, Mute(true) still means the constructor, so building the two instances does not recurse. TimeLine stays as it is: its timestamp is an arbitrary Long, so there is no small fixed set to prebuild, and reusing a mutable object could alter an action a receiver still holds.

Today two calls of PanelAction.Mute(true) give two objects, each with mute equal to true, and comparing them with == yields false because the class defines no equality. Afterwards both calls return the same object, mute is still true, and == yields true. PanelAction.Mute(false) returns the other instance, with mute equal to false. Sharing is safe because mute is a val.

That identity change is the one thing Kotlin callers can notice. Java code using `new PanelAction.Mute(...)` would stop compiling, so it still has to be checked that none does; the construction I know of is in Kotlin. A test should pin down that repeated calls with the same value return the same instance, that true and false give different ones, and that each carries the right mute value.

@@ -107,13 +107,28 @@
     fun onReplacement(isReplacement: Boolean, hasVideo: Boolean)
 }
 
-/** A user action on the controls panel. */
+/**
+ * A user action on the controls panel.
+ *
+ * Actions with a fixed set of states are shared instances, so sending one allocates nothing;
+ * only [TimeLine], which carries an arbitrary position, is created for each event.
+ */
 sealed class PanelAction {
     object Play : PanelAction()
     object Pause : PanelAction()
     object Stop : PanelAction()
     object Quality : PanelAction()
     object Subtitles : PanelAction()
-    class Mute(val mute: Boolean) : PanelAction()
+    /** Has only two states: `PanelAction.Mute(mute)` returns the shared instance for the given one. */
+    class Mute private constructor(val mute: Boolean) : PanelAction() {
+        companion object {
+            private val MUTED = Mute(true)
+            private val UNMUTED = Mute(false)
+
+            operator fun invoke(mute: Boolean): Mute = if (mute) MUTED else UNMUTED
+        }
+    }
+
+    /** A move to [timestamp] on the time line. */
     class TimeLine(val timestamp: Long) : PanelAction()
 }
